Every item in the drag grid can be picked up by a long press and pushed aside by another item. Screens whose first few entries must stay put need a way to hold a chosen number of leading items in place. Grids that don't ask for this should behave as before.

The long-click callback starts a drag for whatever position it is given and returns true, so any item can be lifted. During a move, the only conditions on a swap are that the finger is over some cell and that the cell is not the dragged item's own. Nothing says that a position is off limits, so a leading entry can be moved directly, and it can also be displaced when something else is dragged over it.

Both routes have to be closed, because blocking only the pick-up would still let item 5 be dropped onto item 0. I want a count of leading items held by the grid, with a setter. The listener could refuse swaps itself, but swapView returns nothing and the grid sets dragPosition to the target regardless, so a refusal would leave the grid's idea of the dragged position out of step with the data. A new method on onDragItemListener would also force a change on SubColumnAdapter in SubscribeFragment, which implements that interface.

With a count of 2, a long press on position 1 today starts a drag; it will instead return false, so the press is left unhandled as a long click and can still end as an ordinary click. A press on position 2 drags as before. If position 4 is then dragged over position 1, today swapView(4, 1) is called and the drag position becomes 1; with the count in force neither happens, and the snapshot just keeps following the finger. Moving on to position 2 gives swapView(4, 2), since the drag position is still 4.

The count defaults to 0, and no valid position is below that, so existing screens see no difference. The INVALID_POSITION check stays, which keeps gaps safe even if someone passes a negative count. A count at or above the number of items simply makes nothing draggable. Tests should pin the boundary on both sides, for the long press and for the swap target, plus the default of 0.

@@ -65,10 +65,27 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < fixedItemCount) {
+                    // Not handled, so the press can still end as an ordinary click.
+                    return false;
+                }
                 startDrag(view, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Number of leading items that stay in place; 0 lets every item move.
+     */
+    private int fixedItemCount = 0;
+
+    /**
+     * Keeps the first count items in place: they cannot be dragged, and no item can be swapped
+     * into their positions.
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = count;
     }
 
     public void setOnDragItemListener(onDragItemListener listener) {
@@ -116,8 +133,9 @@
                 dragX = ev.getX();
                 dragY = ev.getY();
                 int target = pointToPosition((int) dragX, (int) dragY);
-                // Over a gap or over the item's own cell, nothing is swapped.
-                if (target != INVALID_POSITION && target != dragPosition) {
+                // Over a gap, a fixed item or the item's own cell, nothing is swapped.
+                if (target != INVALID_POSITION && target >= fixedItemCount
+                        && target != dragPosition) {
                     if (onDragItemListener != null) {
                         onDragItemListener.swapView(dragPosition, target);
                     }
